Resolving a payment service name to its type costs more than it should. Every lookup copies the enum's constant array and compares the name against each constant in turn. It runs for each entry of every services list parsed, and repeatedly from checkout UI and view-model checks. Lookup should be a direct keyed match with the same case-insensitive results, including UNKNOWN for null or unrecognised names.

Today `PaymentType.getTypeByName` calls `values()` on every invocation, which allocates a fresh copy of the ten constants. It then runs `equalsIgnoreCase` against each `serviceName` until one matches. An unrecognised name, such as a service the server adds later, walks all ten entries before falling through to UNKNOWN. The constructor calls this once per entry in the `services` array. The checkout view model calls it on its selection check, in one case just to turn `STRIPE.serviceName` back into `STRIPE`, and that code probably runs whenever payment state changes. None of that needs a scan. The set of names is fixed when the class loads.

I'll build a static map from service name to type once, in the enum's static initializer, and answer lookups from it. A static block in an enum runs after the constants exist, so iterating `values()` there is safe and happens only once. The map keeps UNKNOWN under "unknown". That matches the current loop, which also returns UNKNOWN for that literal name. The names are unique, so the old scan order never decided a tie and a map loses nothing.

The subtle part is staying identical to `equalsIgnoreCase`. Lowercasing the input with `toLowerCase(Locale.ROOT)` would not be equivalent. For example, 'İ' (capital I with dot) lowercases to "i" plus a combining dot as a string, which changes the length. `equalsIgnoreCase` instead treats it as matching 'i' character by character. So I fold each character with `Character.toLowerCase(Character.toUpperCase(c))`. Two characters compare equal under `equalsIgnoreCase` exactly when those folded values agree, and the length stays the same. The map is keyed by the folded form of each `serviceName`. All the service names are lowercase ASCII, so their folded form is the name itself. That allows a cheap first attempt: look up the raw string, and fold only if that misses. The usual case, where the server already sends lowercase names, then allocates nothing.

Examples: "stripe" today clones the array and matches on the first comparison. With the map it is one hash lookup that returns STRIPE. "PayPal" misses the exact lookup, folds to "paypal" and returns PAYPAL, which `equalsIgnoreCase` also gives today. "apple_pay" today compares against all ten names and returns UNKNOWN. Now it costs two hash lookups and returns UNKNOWN. Null still returns UNKNOWN before touching the map.

Only the enum internals and two imports change. `serviceName`, the constants and the method signature stay as they are, so the constructor and every caller get the same values. A test should cover each constant's own name, a mixed-case spelling, a name using 'İ' in place of 'i' (which should still resolve, as before), an unknown name, and null.

@@ -4,7 +4,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Payment services a shop (or an order) accepts, in the server's order, and the public key of
@@ -29,8 +31,30 @@
 
         public final String serviceName;
 
+        /**
+         * Types keyed by their folded service name, built once.
+         */
+        private static final Map<String, PaymentType> BY_FOLDED_NAME = new HashMap<>();
+
+        static {
+            for (PaymentType type : values()) {
+                BY_FOLDED_NAME.put(fold(type.serviceName), type);
+            }
+        }
+
         PaymentType(String serviceName) {
             this.serviceName = serviceName;
+        }
+
+        /**
+         * Folds each character the way String.equalsIgnoreCase compares them.
+         */
+        private static String fold(String name) {
+            char[] chars = new char[name.length()];
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = Character.toLowerCase(Character.toUpperCase(name.charAt(i)));
+            }
+            return new String(chars);
         }
 
         /**
@@ -39,10 +63,12 @@
          */
         public static PaymentType getTypeByName(String serviceName) {
             if (serviceName != null) {
-                for (PaymentType type : values()) {
-                    if (type.serviceName.equalsIgnoreCase(serviceName)) {
-                        return type;
-                    }
+                PaymentType type = BY_FOLDED_NAME.get(serviceName);
+                if (type == null) {
+                    type = BY_FOLDED_NAME.get(fold(serviceName));
+                }
+                if (type != null) {
+                    return type;
                 }
             }
             return UNKNOWN;
